Three account tests repeat the same three steps to check the failure toast with the service unreachable: break the endpoint, send and compare the toast, then restore the in-process service. The steps must stay together and in that order. A test that forgets the restore quietly breaks the successful send that follows. Each test should state this check once, giving only the text it expects.

The login, registration and recovery tests each contain the same three lines. The first is serviceUnreachable(). The second is an assertEquals of an expected toast against tapForToast(R.id.invia). The third is pointAtStandIn(). Only the expected text changes: "Fallire" for login and registration, and "Fallire: result is null" for recovery. The restore call matters because each test then expects a good send to reach the home screen through waitForHome(). If the restore is dropped or moved, the later send also fails, and that failure shows up far from its cause.

I want one private helper next to waitForHome(), taking the expected toast text and doing the three steps in order. An alternative is to make serviceUnreachable() take the expected text. That hides the assertion inside something that sounds like setup, and that method probably belongs to the shared base class, which other tests may use as it is. The sends all go through R.id.invia, so the helper can tap that button itself. Then a caller only has to get the form ready.

Nothing about what the tests check changes. Login still gets the toast after the wrong-password attempt, with the form still filled. It then asserts that isUserLogin() is false before typing the good pair. Registration still refills the good set before the unreachable send. Recovery still fills the name first. The helper's comment has to say that it leaves the in-process service selected afterwards, because the next successful send relies on that. The file comment about selecting the in-process service again stays true. So does the recovery test's comment about the "result is null" ending.

For recovery, the present code asserts that "Fallire: result is null" equals the tapped toast between the two endpoint switches. The call sendWhileUnreachable("Fallire: result is null") makes that same comparison in the same order. For login, sendWhileUnreachable("Fallire") runs in place of the three lines right before assertFalse(settings().isUserLogin()), so that check still sees the service restored and the user not logged in.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Sends the current form with the service endpoint unreachable, checks the failure toast and
+     * selects the in-process service again, so the next send can succeed.
+     */
+    private void sendWhileUnreachable(String expectedToast) {
+        serviceUnreachable();
+        assertEquals(expectedToast, tapForToast(R.id.invia));
+        pointAtStandIn();
+    }
+
+    /**
      * The loaded address must equal settings().getParameters() exactly and also end with the
      * reminder page, so both the stored value and its use are checked.
      */
@@ -77,9 +87,7 @@
         assertEquals("La password deve essere almeno di 6 caratteri", tapForToast(R.id.invia));
         type(R.id.edit_password, "sbagliata");
         assertEquals("Fallire", tapForToast(R.id.invia));
-        serviceUnreachable();
-        assertEquals("Fallire", tapForToast(R.id.invia));
-        pointAtStandIn();
+        sendWhileUnreachable("Fallire");
         assertFalse(settings().isUserLogin());
         type(R.id.edit_login, "mrossi01");
         type(R.id.edit_password, "password1");
@@ -134,9 +142,7 @@
         fillRegistration("lbianchi", "Mario.Rossi@example.it");
         assertEquals("e-mail already exists", tapForToast(R.id.invia));
         fillRegistration("lbianchi", "laura.bianchi@example.it");
-        serviceUnreachable();
-        assertEquals("Fallire", tapForToast(R.id.invia));
-        pointAtStandIn();
+        sendWhileUnreachable("Fallire");
         tap(R.id.invia);
         waitForHome();
     }
@@ -154,9 +160,7 @@
         type(R.id.edit_email, "mario.rossi@example.it");
         assertEquals(activity.getString(R.string.wrong_field), tapForToast(R.id.invia));
         type(R.id.edit_name, "Mario");
-        serviceUnreachable();
-        assertEquals("Fallire: result is null", tapForToast(R.id.invia));
-        pointAtStandIn();
+        sendWhileUnreachable("Fallire: result is null");
         tap(R.id.invia);
         waitForHome();
     }
